The parking-warning list can be created with a flag saying whether it is enabled, and the fixed-point parking screen already passes false in one of its modes. The flag has no effect on the appeal button: every warning that has not been handled still offers it, so people who should only look at the list are invited to appeal. A list created as disabled should never offer an appeal, whatever the warning's status. Status colors and trajectory links should stay as they are, and lists created enabled, or without the flag, should behave exactly as today.

The adapter has an `enabled` field that starts as true, and the three-argument constructor overwrites it with whatever the caller passes. The binding code then decides whether the appeal button shows, and that decision consults only the status: if the bean's status equals the `warning_has_deal` string, the button is gone, otherwise it is visible. The flag is accepted and stored, yet it plays no part in the one place where it would most naturally matter.

This is more than an untidy field, because a caller already relies on it. `FixedPointParkingFragment` builds the adapter with `!"JIANDU".equals(isRent)` as the third argument, so in that mode it explicitly asks for a list that is not enabled. It also registers itself as the appeal listener, so a button that stays visible there probably leads into a working appeal flow. The same fragment has another construction with only two arguments, and that one must keep the default of true.

I have to settle what disabled means here, since the name alone is vague. The binding code has one action whose availability already varies, and that is the appeal. The trajectory link is described in the header as opening a trace of the vehicle, which is a way of looking at a warning rather than acting on it. I therefore read the flag as governing appeals only. That is an inference from the caller and from the shape of this code, so I want it written down on the field and on the constructor, where the next reader will look for it.

The next choice is between hiding the button and showing it greyed out. A handled warning already hides its button with `View.GONE`, so the row layout evidently has to cope with the button being absent. Using the same state for a disabled list keeps a single look for the idea that no appeal is possible here. A greyed button would need its enabled state reset on every bind as well, and it would raise a question on the screen that nothing answers.

I could also leave the adapter alone and have the fragment withhold its listener in that mode. The comment on the listener field says appeal taps do nothing while it is null, so that would stop the action, but the button would still sit there and appear broken when tapped. The adapter already receives the information it needs, so the decision belongs in the binding.

The present condition ties two outcomes together: one branch sets the button gone and one color, the other sets it visible and `c4`. If I simply put the flag into that condition, a disabled list would paint unhandled warnings in the handled color, which is a false statement about the warning. The two questions have to come apart. One small method answers whether a warning is handled, which drives the color, and a second answers whether it can be appealed, which requires both an enabled list and an unhandled warning.

Two cases show the difference. Take an adapter built with false and a bean whose status is null. Today the comparison with `warning_has_deal` is false, so the button is `VISIBLE` and the color is `c4`; afterwards the button is `GONE` and the color is still `c4`. Now take an adapter built with true and a bean whose status equals the `warning_has_deal` string. Both before and after, the button is `GONE` and the color is `color_14C79D`.

Recycling needs care, because a reused row may carry the state of another item. The present code deals with that by setting both properties in both branches. I keep that property by assigning visibility and color unconditionally on each bind, each from its own answer, so no path leaves an old value behind. The comment explaining this should move along with the assignments, as it would no longer have two branches to refer to. The null-safe direction of the comparison, with the resource string as receiver, also stays, so a missing status still counts as not handled.

The header comment says that the status text decides whether the appeal button shows. That would become incomplete, so it has to mention that a disabled list never shows the button. No signature needs to change: both constructors keep their parameters, the two-argument one still leaves the flag at true, and the fragment compiles as it is. The only visible difference is that the list it builds with false stops offering appeals.

A test should pin down the four combinations of enabled or disabled with handled or unhandled, checking visibility and text color separately. The disabled and unhandled case matters most, since it must give a hidden button together with the unhandled color. I would also bind one row twice, first with a handled bean and then with an unhandled one in an enabled adapter, to confirm that the button comes back. It is still worth checking by hand that the row looks right when every button is gone, though handled rows probably show that layout already.

@@ -2,7 +2,8 @@
  * Renders parking-warning rows in a list view from a list of beans, reusing inflated rows through
  * a holder stored in each row's view tag. For each row, getView fills the value text views,
  * turning null fields into a dash. It compares the status text with a string resource to decide
- * whether the appeal button shows and which color the status gets. Appeal taps go to an optional
+ * whether the appeal button shows and which color the status gets; a list created as disabled
+ * never shows the appeal button, whatever the status. Appeal taps go to an optional
  * listener with the row position. Trajectory taps open BusTraceActivity with the bean's start and
  * end times and its vehicle and organization identifiers.
  */
@@ -39,6 +40,10 @@
      * screen.
      */
     private Context context;
+    /**
+     * Whether warnings in this list may be appealed at all. It only governs the appeal button;
+     * status colors and the trajectory link do not depend on it.
+     */
     private boolean enabled = true;
     /**
      * Optional; it is read at tap time, so it can be set or replaced after rows are bound, and
@@ -63,6 +68,12 @@
         this.beans = beans;
     }
 
+    /**
+     * Creates a list that may be view-only.
+     *
+     * @param enabled false hides the appeal button on every row; true offers it on each warning
+     *                that has not been handled yet, as the two-argument constructor does
+     */
     public FixedPointParkingListAdapter(Context context, List<FixedPointParkingBean> beans, boolean enabled) {
         this(context, beans);
         this.enabled = enabled;
@@ -94,6 +105,22 @@
         // The position doubles as the id, so ids are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * A warning counts as handled when its status is exactly the "has deal" text; a null status
+     * counts as not handled.
+     */
+    private boolean isHandled(FixedPointParkingBean bean) {
+        return context.getString(R.string.warning_has_deal).equals(bean.getStatus());
+    }
+
+    /**
+     * An appeal is offered only in an enabled list, and only while the warning has not been
+     * handled.
+     */
+    private boolean canAppeal(FixedPointParkingBean bean) {
+        return enabled && !isHandled(bean);
     }
 
     @Override
@@ -122,16 +149,12 @@
             viewHolder.parkingTypeShowTv.setText(StringDisplayUtil.nullToDash(bean.getWarnTypeName()));
             viewHolder.dealStatusShowTv.setText(StringDisplayUtil.nullToDash(bean.getStatus()));
 
-            // Already handled warnings cannot be appealed
-            if (context.getString(R.string.warning_has_deal).equals(bean.getStatus())) {
-                viewHolder.appealBtn.setVisibility(View.GONE);
-                viewHolder.dealStatusShowTv.setTextColor(context.getResources().getColor(R.color.color_14C79D));
-            } else {
-                // Both branches set visibility and color, because a recycled row may still carry
-                // the state of a handled item.
-                viewHolder.appealBtn.setVisibility(View.VISIBLE);
-                viewHolder.dealStatusShowTv.setTextColor(context.getResources().getColor(R.color.c4));
-            }
+            // Visibility and color are both set on every bind, because a recycled row may still
+            // carry the state of another item. They are decided separately: the color follows the
+            // status alone, so a disabled list still tells handled and unhandled warnings apart.
+            viewHolder.appealBtn.setVisibility(canAppeal(bean) ? View.VISIBLE : View.GONE);
+            int statusColor = isHandled(bean) ? R.color.color_14C79D : R.color.c4;
+            viewHolder.dealStatusShowTv.setTextColor(context.getResources().getColor(statusColor));
 
             // The tag is rewritten on every bind, so a recycled button reports its current
             // position, not the one it was first created for.
